A caller of the ad request that passes a clinic filter cannot have the user agent and location sent as well. Both values are read for every request, but a filtered one drops them, so the ad endpoint has only the clinic numbers to choose by. Let a caller ask, per request, for a filtered request to carry the user agent and location too, in the same form as unfiltered requests send them. Existing callers must keep compiling and keep producing exactly the queries they produce today, and unfiltered requests should not change.

The operation reads two strings when it is constructed: userAgent and locationParam, both obtained from AdClickTracker with the application context. The read happens whatever filterInfo holds. The class comment says what becomes of them: they are appended only when no filter is given. With a filter, buildUrlQuery writes the position and the clinic numbers and returns straight away, so the two strings have been fetched for nothing.

That ties together two things that are not really related. A filter says which clinic the ad should suit; the user agent and location say which device is asking and where it is. A screen may well want an ad that matches both, and today the only way to get the device values into the query is to give up the clinic numbers. The cause is simply that the filter branch never calls appendMoreParam, not any lack of data.

The obvious short fix is to append the parameters in both branches. I don't want that. FindDoctorListActivity passes a filter with the position "search_doctor_in_list_user", and BannerAdFragment passes a filterInfo with its own mType, so their queries would change without either of them asking. The endpoint probably copes with the additional parameters, since it receives them on unfiltered requests, but whether it picks a different ad when they arrive together with clinic_info still has to be checked. So this has to be something a caller switches on.

For the switch itself I considered a setter on the operation and a flag on FilterInfo. A setter would let the answer change between construction and the moment the query is built, while everything else the query depends on is handed to the constructor. A flag on FilterInfo would put a transport detail into an object that describes clinics, and it would spread the work into a second class. A boolean on a longer constructor fits best: the value is fixed in a final field, and the existing four-argument constructor stays and delegates with false.

A concrete case shows the difference. With position "search_doctor_user", clinic "01" and no second clinic, the present code gives "/ad/get_ad_info/?ad_pos=search_doctor_user&clinic_info=01,". Through the four-argument constructor it will give exactly the same string. Suppose userAgent holds "ua=x" and locationParam holds "loc=y", values I make up for illustration. With the new argument set to true the result becomes "/ad/get_ad_info/?ad_pos=search_doctor_user&clinic_info=01,&ua=x&loc=y".

The comma after the first clinic number stays even when the second is empty, because it separates the two numbers and the server may split on it. The additional parameters therefore begin after "01,", and since appendMoreParam starts with an ampersand they cannot run into the clinic value. If both clinic numbers are empty, the query has "clinic_info=," and then the same suffix. I see no reason to treat that case separately: a filter object is present and the caller has asked for the parameters.

I reuse appendMoreParam instead of writing a second append chain. It already fixes the order, user agent first and location second, and the ampersands between them, so a filtered request cannot drift from an unfiltered one in form. A short comment on it is worthwhile now that two kinds of request depend on it. Whatever AdClickTracker returns is passed through untouched, as it is now, so this adds no new formatting or encoding rules.

When filterInfo is null the new argument has no effect. Someone could read false as "never send the device parameters", and that reading would be wrong, because unfiltered requests go on sending them. Giving false that meaning would alter what an unfiltered request sends, so I name the field and parameter after the filter case and spell the rule out in the Javadoc. The class comment and the comment at the head of the filter branch both become false once the option exists, so they need rewording, and the worked example should mention the optional suffix.

A test should pin four queries: a filter through the old constructor, a filter with the argument false, a filter with it true, and no filter with either value. The first two must be identical and end right after the clinic numbers. The third must equal the first plus the suffix, with the user agent ahead of the location. The last must not depend on the argument at all. A filter with both clinic numbers present is also worth including, to show that the suffix follows the second number.

@@ -1,7 +1,8 @@
 /*
  * Builds the GET query for the ad info endpoint for one ad position and parses the reply into a
- * MultiAdDetail. The user agent and location parameters are read once in the constructor, but they
- * are appended only when no filter is given.
+ * MultiAdDetail. The user agent and location parameters are read once in the constructor. They are
+ * always appended when no filter is given; with a filter they are appended only if the caller asks
+ * for them.
  */
 package me.garsavio.base.ad.fragmentAd;
 
@@ -19,11 +20,27 @@
     private FilterInfo mInfo;
     private String userAgent;
     private String locationParam;
+    // Matters only when there is a filter.
+    private final boolean mDeviceParamsWithFilter;
 
+    /**
+     * With a filter, the request carries the clinic numbers but no user agent or location.
+     */
     public AdRequestOperation(Context ctx, String adPos, FilterInfo filterInfo, NetworkOperation.OperationListener listener) {
+        this(ctx, adPos, filterInfo, false, listener);
+    }
+
+    /**
+     * @param deviceParamsWithFilter whether a request with a filter also carries the user agent and
+     *                               location parameters. Without a filter they are always sent,
+     *                               whatever is passed here.
+     */
+    public AdRequestOperation(Context ctx, String adPos, FilterInfo filterInfo, boolean deviceParamsWithFilter,
+                              NetworkOperation.OperationListener listener) {
         super(listener);
         pos = adPos;
         mInfo = filterInfo;
+        mDeviceParamsWithFilter = deviceParamsWithFilter;
 
         userAgent = AdClickTracker.getUAStringParam(ctx.getApplicationContext());
         locationParam = AdClickTracker.getLanLonParam(ctx.getApplicationContext());
@@ -33,8 +50,8 @@
     public final String buildUrlQuery() {
         StringBuilder builder = new StringBuilder();
 
-        // With a filter, clinic numbers are sent and the user agent and location parameters are
-        // left out; a null or empty clinic number becomes an empty string.
+        // With a filter, clinic numbers are sent, and the user agent and location parameters only
+        // if the caller asked for them; a null or empty clinic number becomes an empty string.
         if (mInfo != null) {
             String clinicInfo = "";
             String subClinicInfo = "";
@@ -46,10 +63,14 @@
             }
 
             // Example: pos "search_doctor_user", clinic "01" and no second clinic give
-            // "/ad/get_ad_info/?ad_pos=search_doctor_user&clinic_info=01,".
+            // "/ad/get_ad_info/?ad_pos=search_doctor_user&clinic_info=01,", followed by the user
+            // agent and location parameters if they were asked for.
             builder.append("/ad/get_ad_info/?ad_pos=").append(pos)
                     .append("&clinic_info=").append(clinicInfo).append(",")
                     .append(subClinicInfo);
+            if (mDeviceParamsWithFilter) {
+                appendMoreParam(builder);
+            }
              return builder.toString();
 
         } else {
@@ -62,6 +83,10 @@
         return builder.toString();
     }
 
+    /**
+     * Appends the user agent and location parameters, in the same form for requests with and
+     * without a filter.
+     */
     private void appendMoreParam(StringBuilder builder) {
         builder.append("&").append(userAgent).append("&").append(locationParam);
     }
